Icon parsing keeps whatever text the VAST document carries. Whitespace-only IconViewTracking entries survive as tracking URLs. Padded IFrameResource or HTMLResource text reaches the player unchanged. Position attributes such as "Left" or " right " are passed on exactly as written, although the positions are only keywords or numbers.

Parsed icons should be cleaned up. Blank tracking and resource entries should be dropped and the rest trimmed. Position keywords should come out in one lower-case spelling, and an empty position should count as absent. Then renderers and trackers downstream never have to handle sloppy feeds themselves.

Today parse builds the Icon in three stages. It reads nine attributes into the builder, lets IconTagConsumer append to the four lists it shares with the builder, and then passes each list through ListHelper.copyOf before calling the Icon constructor. Nothing between the tag pass and the constructor looks at the values. So a string list holds whatever text the consumer collected, and xPosition and yPosition hold whatever string the attribute reader stored. Neither the consumer nor parseStringAttribute probably trims. Ad servers often wrap URLs in CDATA with newlines and indentation around them, and an element whose body is only whitespace then becomes a "URL" of spaces.

The copy step is already the single point where every list is finalised. That makes it the natural place for a normalisation pass, so the cleanup goes there rather than into the attribute setters or the tag consumer. Those live in other classes and are shared with other parsers. Changing them would affect elements this work is not about, and the per-field setter classes are all built around one generic shape that I would rather not specialise. Doing it in this file keeps the rule about what an icon may contain next to the code that builds the icon.

For the three string lists, viewTrackings, iFrameResources and htmlResources, I want a helper that walks the list in order. It skips null entries, trims the rest, and keeps only the ones that are still non-empty. Order matters for tracking, so the helper builds a new ArrayList in encounter order and does not remove duplicates. A tracking URL listed twice may well be meant to fire twice, and dropping it would change what gets reported. The helper returns null for a null list so the copyOf call behaves as it does now in that case. The builder's lists are set to non-null objects at the top of parse, so this is only a fallback. staticResources holds StaticResource objects rather than strings and is copied exactly as before.

For positions, the VAST keywords are left or right for xPosition and top or bottom for yPosition. Anything else is expected to be a number. A second small helper takes the value and the two keywords for that axis. It trims the value, matches either keyword with equalsIgnoreCase, and returns the lower-case spelling. Any other non-empty value is returned trimmed. An empty or whitespace-only value becomes null, the same as a missing attribute. A position of "" carries no information, and treating it as absent means callers need only one check. I do not reject unknown values or record them in the errors list. The attribute pass already owns error reporting through its consumers, and rejecting them here would turn feeds that play today into failures.

Two examples show the difference. If an IconViewTracking element's text is a newline followed by spaces, the list passed to Icon today has one element of that whitespace. After the change it is empty. If the icon carries xPosition=" Left " and yPosition="12", Icon today receives " Left " and "12". After the change it receives "left" and "12". A yPosition of "BOTTOM" becomes "bottom", and an xPosition of "  " becomes null.

The other string attributes, namely program, duration, offset and apiFramework, stay as read. Duration and offset have their own time format, which other code probably parses, and touching them would widen the change without a clear rule. The header comment that describes the parse stages and the comment above the copy step both need updating so they mention the new cleanup. The import list needs java.util.List for the helper signatures.

Both helpers are private and static and sit before parse, so nothing public changes. ELEMENT_NAMES and the parse signature are untouched. The ParseResult still carries the same errors list, because the cleanup never adds to it.

Tests should pin down several cases. Whitespace-only entries vanish from each of the three string lists, padded entries come out trimmed, and order and duplicates are preserved. Static resources pass through untouched. Mixed-case position keywords are lower-cased on the correct axis only. A keyword from the other axis, such as xPosition="top", is trimmed and otherwise kept as written. Numeric positions are trimmed, and blank positions become null.

@@ -1,7 +1,8 @@
 /*
- * Parses an Icon element in three passes that share one Icon.Builder and one error list. First,
+ * Parses an Icon element in four passes that share one Icon.Builder and one error list. First,
  * nine attributes are read by per-field setters. Next, resource, click and view-tracking child
- * tags are handed to IconTagConsumer. Finally, the four collected lists go through
+ * tags are handed to IconTagConsumer. Then the string lists are trimmed and stripped of blank
+ * entries, and the position keywords are normalised. Finally, the four collected lists go through
  * ListHelper.copyOf and are passed with the scalar fields to the Icon constructor.
  */
 package com.smaato.sdk.video.vast.parser;
@@ -22,9 +23,45 @@
 import com.smaato.sdk.video.vast.model.ModelErrorCollector;
 import com.smaato.sdk.video.vast.model.StaticResource;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IconParser implements ElementParser<Icon> {
    public static final String[] ELEMENT_NAMES = {"StaticResource", "IFrameResource", "HTMLResource", "IconClicks", "IconViewTracking"};
+
+   // Returns the entries trimmed, in their original order, without null or blank ones.
+   // Duplicates are kept, since a tracking URL listed twice is meant to fire twice.
+   private static List<String> withoutBlankEntries(List<String> values) {
+      if (values == null) {
+         return null;
+      }
+      ArrayList<String> cleaned = new ArrayList<>(values.size());
+      for (String value : values) {
+         if (value == null) {
+            continue;
+         }
+         String trimmed = value.trim();
+         if (!trimmed.isEmpty()) {
+            cleaned.add(trimmed);
+         }
+      }
+      return cleaned;
+   }
+
+   // Maps either keyword of one axis to its lower-case spelling; other values are trimmed, and a
+   // blank value is treated as a missing attribute.
+   private static String normalizePosition(String value, String first, String second) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase(first)) {
+         return first;
+      }
+      if (trimmed.equalsIgnoreCase(second)) {
+         return second;
+      }
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 
    @Override
    public final ParseResult<Icon> parse(XmlParser xmlParser) {
@@ -56,11 +93,16 @@
       // well as append to the lists. No attribute reader above sets iconClicks.
       xmlParser.parseTags(ELEMENT_NAMES, new IconTagConsumer(xmlParser, staticResources, errors, iFrameResources, htmlResources, viewTrackings, builder), new ListAdder(errors, 5));
       // The lists are replaced only after parseTags returns, because until then the consumers
-      // append to the original list objects.
-      builder.viewTrackings = ListHelper.copyOf(builder.viewTrackings);
+      // append to the original list objects. String entries are trimmed and blank ones dropped
+      // before copying; static resources are copied as they are.
+      builder.viewTrackings = ListHelper.copyOf(withoutBlankEntries(builder.viewTrackings));
       builder.staticResources = ListHelper.copyOf(builder.staticResources);
-      builder.iFrameResources = ListHelper.copyOf(builder.iFrameResources);
-      builder.htmlResources = ListHelper.copyOf(builder.htmlResources);
+      builder.iFrameResources = ListHelper.copyOf(withoutBlankEntries(builder.iFrameResources));
+      builder.htmlResources = ListHelper.copyOf(withoutBlankEntries(builder.htmlResources));
+      // Position keywords are matched without regard to case and stored in lower case, so
+      // renderers compare against one spelling. Numeric positions are only trimmed.
+      builder.xPosition = normalizePosition(builder.xPosition, "left", "right");
+      builder.yPosition = normalizePosition(builder.yPosition, "top", "bottom");
       Icon icon = new Icon(builder.viewTrackings, builder.staticResources, builder.iFrameResources, builder.htmlResources, builder.program, builder.width, builder.height, builder.xPosition, builder.yPosition, builder.duration, builder.offset, builder.apiFramework, builder.pxRatio, builder.iconClicks);
       return new ParseResult<>(icon, Lists.toImmutableList(errors));
    }
